The running border draws its marching lines in the wrong place whenever the border rectangle does not start at 0,0. That happens, for example, when it sits inside a compound border: the right, bottom and left edges ignore the origin and can land inside the content area. Each edge also starts its own spacing at its corner, so the lines bunch up or gap at the corners instead of running as one chain. The lines should stay inside the border's own insets for any origin and keep even spacing clockwise around the whole outline.

The border paints the delegate first. While it is active, it then draws four families of short lines, one in each inset, spaced countSteps pixels apart and shifted by counter. After each paint it advances counter modulo countSteps, so every frame moves the lines by one pixel. The top edge is written correctly. It draws vertical lines at x + insets.left + cnt, from y to y + insets.top - 1. That is exactly the top inset of the rectangle handed to paintBorder.

The other three edges are not. The right edge calls drawLine(width, yy, width - insets.right, yy). That uses the width of the rectangle as an absolute column and never adds x. The bottom edge does the same with height for the rows. The left edge uses x for the columns but computes its rows as height - insets.bottom - cnt - 1 without y. For a component painted at 0,0 with its full size this mostly works by accident. The right and bottom lines even reach one pixel past the rectangle, which is clipped away.

As soon as the border is painted at an offset, the geometry breaks. A compound border does exactly that for its inner border. Suppose an outer border of 5 pixels and a component of 100 by 50. The inner border then gets x = 5, y = 5, width = 90, height = 40. With insets of 2 the right inset spans columns 93 to 94, but the current code draws columns 88 to 90, inside the content. The bottom lines land on rows 38 to 40 instead of 43 to 44. The left lines use rows 37 - cnt instead of 42 - cnt, so they sit five pixels too high and miss the lower part of the left inset.

The second weakness is the phase. Each loop starts at cnt = counter, measured from its own corner. The top runs left to right, the right edge top to bottom, the bottom right to left and the left edge bottom to top, so the direction is already clockwise. But the spacing restarts at every corner. Take a border of 20 by 10 with insets of 2, countSteps 3 and counter 0. The inner width is 16 and the inner height 6. The top draws lines at offsets 0, 3, 6, 9, 12 and 15, and the right edge starts again at offset 0. Measured along the outline, the last top line is at distance 15 and the first right line at distance 16, only one pixel apart instead of three. A similar jump appears at the bottom left corner, and both change from frame to frame. They break the marching effect at these two corners.

I want one rule for where lines go. Measure the clockwise distance along the inner outline, starting at the top left inner corner. The top edge covers distances 0 to innerWidth - 1, the right edge starts at innerWidth, the bottom at innerWidth + innerHeight and the left at 2 * innerWidth + innerHeight. A line sits wherever that distance is congruent to counter modulo countSteps. For an edge that begins at distance start, the first line is then at offset (counter - start) mod countSteps, taken as a non-negative remainder. From there it steps by countSteps as today.

Java's % can return a negative value, so I normalise by adding countSteps when the remainder is below zero. I avoid Math.floorMod, because the file is written in an older style with explicit generic arguments, and the two-line form works on any version.

In the 20 by 10 example the top still gets offsets starting at 0, so the top edge looks exactly as before. The right edge starts at distance 16, giving an offset of (0 - 16) mod 3 = 2, so its lines sit at rows 4 and 7 instead of 2 and 5. The gap across the corner is now 15 to 18, three pixels, as everywhere else. The bottom starts at distance 22 with offset 2, and the left at distance 38 with offset 1.

There is one seam I accept. The outline here is 44 long, which is not a multiple of 3. At the top left corner, where the measurement wraps around, the last left line at distance 42 and the first top line at 0 are two apart instead of three. A chain with even spacing around a closed path only exists when the perimeter divides evenly. Putting the single unavoidable seam at the starting corner is far better than up to four seams that move.

The advance stays the same. Counter still increases by one per paint, and a line at distance counter + k·countSteps moves one pixel clockwise per frame on every edge, as the top edge did before.

For the geometry, every coordinate is now built from x, y, width and height together. The right lines run from x + width - insets.right to x + width - 1. The bottom lines run from y + height - insets.bottom to y + height - 1, at column x + width - insets.right - cnt - 1. The left lines sit at row y + height - insets.bottom - cnt - 1. Each line now covers exactly its inset, insets.right pixels wide on the right for instance, matching the top and left edges, which already used the "start to start + inset - 1" form. At origin 0,0 the visible columns of the right lines and rows of the bottom lines are unchanged, because the extra pixel the old code drew was outside the rectangle and clipped; only the phase along those edges differs. Apart from the phase, only painting at an offset changes, and that is the bug being fixed.

I move the four loops into small private methods, one per edge, plus one that computes the first offset. The single expressions were already hard to read, and now each edge also needs its start distance and the full origin. Keeping the guards on insets.top, insets.right, insets.bottom and insets.left > 0 as early returns preserves today's behaviour that an edge with no inset draws nothing. The loop bounds keep using the inner width and height, so a border smaller than its insets still draws nothing on those edges. In that case the start distances can be negative, which the non-negative remainder handles.

I also considered painting the corner squares as part of the chain. That would change which pixels the border claims beyond the four inset strips, and nothing in the current code paints them, so I leave them to the delegate as now. The timer and task handling, the insets methods and the activation logic stay as they are.

The class comment describes lines "starting at offset counter" on each edge, and the counter comment speaks of the "first line". Both become inaccurate, so I rewrite them to describe the clockwise chain and the congruence rule. I also adjust the countSteps comment to say the spacing is measured along the outline.

A test should paint onto a BufferedImage with a delegate of fixed insets, once at origin 0,0 and once at an offset such as 5,5. It should check that every coloured pixel lies inside the inset strips of the given rectangle and none inside the inner area. It should also check that at the right-hand corner the distance between the last top line and the first right line equals countSteps, using the 20 by 10 example with counter 0.

@@ -1,10 +1,15 @@
 /*
- * Wraps another border and, while it is active, animates evenly spaced lines that march along all
- * four edges. Each paint draws lines every countSteps pixels starting at offset counter, advances
- * counter modulo countSteps, and schedules a one-shot task on a shared timer that repaints the
- * component after 300 ms. The next paint repeats this, so the animation keeps itself going only
- * while the component is actually painted. Deactivating stops the cycle, because a pending task
- * skips its repaint.
+ * Wraps another border and, while it is active, animates evenly spaced lines that march clockwise
+ * around all four edges as one chain. Distances are measured clockwise along the inner outline,
+ * starting at the top left inner corner: the top edge left to right, the right edge top to bottom,
+ * the bottom edge right to left and the left edge bottom to top. Each paint draws a line wherever
+ * that distance is congruent to counter modulo countSteps, so the spacing stays the same across the
+ * corners; only where the outline closes at the top left corner can a shorter gap remain, when the
+ * perimeter is not a multiple of countSteps. All lines lie inside the insets of the rectangle given
+ * to paintBorder, whatever its origin. Each paint then advances counter modulo countSteps and
+ * schedules a one-shot task on a shared timer that repaints the component after 300 ms. The next
+ * paint repeats this, so the animation keeps itself going only while the component is actually
+ * painted. Deactivating stops the cycle, because a pending task skips its repaint.
  */
 package de.welberen.draco.common.ui.border;
 
@@ -32,15 +37,16 @@
     private final AtomicReference<TimerTask> timerTask = new AtomicReference<TimerTask>();
     private final Component component;
     /**
-     * Spacing of the lines in pixels and the period of the counter; it must be positive, since it
-     * is used as a modulus.
+     * Spacing of the lines in pixels, measured along the outline, and the period of the counter; it
+     * must be positive, since it is used as a modulus.
      */
     private final int countSteps;
     private Color color = Color.ORANGE;
     private Border delegate = null;
     /**
-     * Offset of the first line, cycling from 0 to countSteps-1. With 3 steps it goes 0, 1, 2, 0,
-     * so the lines shift one pixel per frame.
+     * Phase of the chain, cycling from 0 to countSteps-1: lines sit at every clockwise distance
+     * from the top left inner corner that is congruent to it. With 3 steps it goes 0, 1, 2, 0, so
+     * the lines shift one pixel clockwise per frame.
      */
     private int counter = 0;
 
@@ -113,20 +119,16 @@
         if (active.get()) {
             g.setColor(color);
             Insets insets = getBorderInsets(c);
-            // Top edge: with a left inset of 2, counter 1 and 3 steps, the vertical lines sit at
-            // x+3, x+6 and so on across the inner width.
-            for (int cnt = counter; insets.top > 0 && cnt < width - insets.right - insets.left; cnt += countSteps) {
-                g.drawLine(x + insets.left + cnt, y, x + insets.left + cnt, y + insets.top - 1);   // upper
-            }
-            for (int cnt = counter; insets.right > 0 && cnt < height - insets.bottom - insets.top; cnt += countSteps) {
-                g.drawLine(width, y + insets.top + cnt, width - insets.right, y + insets.top + cnt);   // right
-            }
-            for (int cnt = counter; insets.bottom > 0 && cnt < width - insets.right - insets.left; cnt += countSteps) {
-                g.drawLine(width - insets.right - cnt - 1, height, width - insets.right - cnt - 1, height - insets.bottom);   // lower
-            }
-            for (int cnt = counter; insets.left > 0 && cnt < height - insets.bottom - insets.top; cnt += countSteps) {
-                g.drawLine(x, height - insets.bottom - cnt - 1, x - 1 + insets.left, height - insets.bottom - cnt - 1);   // left
-            }
+            // Inner size of the border rectangle; each edge starts at its clockwise distance from
+            // the top left inner corner, so the chain continues across the corners. With insets of
+            // 2, a 20x10 rectangle, counter 0 and 3 steps, the top ends at distance 15 and the
+            // right edge starts at distance 18.
+            int innerWidth = width - insets.right - insets.left;
+            int innerHeight = height - insets.bottom - insets.top;
+            paintUpper(g, x, y, insets, innerWidth, 0);
+            paintRight(g, x, y, width, insets, innerHeight, innerWidth);
+            paintLower(g, x, y, width, height, insets, innerWidth, innerWidth + innerHeight);
+            paintLeft(g, x, y, height, insets, innerHeight, 2 * innerWidth + innerHeight);
             // Advances the phase, so the next paint shifts every line by one pixel.
             counter = (counter + 1) % countSteps;
             // Cancels the pending task before scheduling the next one, keeping a single repaint
@@ -141,6 +143,68 @@
         }
     }
     
+    /**
+     * Returns the offset of the first line on an edge that begins at the given clockwise distance
+     * from the top left inner corner: the smallest non-negative offset whose distance is congruent
+     * to counter modulo countSteps.
+     */
+    private int firstOffset(int start) {
+        int offset = (counter - start) % countSteps;
+        return offset < 0 ? offset + countSteps : offset;
+    }
+
+    /**
+     * Vertical lines in the top inset, running from left to right.
+     */
+    private void paintUpper(Graphics g, int x, int y, Insets insets, int length, int start) {
+        if (insets.top <= 0) {
+            return;
+        }
+        for (int cnt = firstOffset(start); cnt < length; cnt += countSteps) {
+            int lineX = x + insets.left + cnt;
+            g.drawLine(lineX, y, lineX, y + insets.top - 1);
+        }
+    }
+
+    /**
+     * Horizontal lines in the right inset, running from top to bottom.
+     */
+    private void paintRight(Graphics g, int x, int y, int width, Insets insets, int length, int start) {
+        if (insets.right <= 0) {
+            return;
+        }
+        for (int cnt = firstOffset(start); cnt < length; cnt += countSteps) {
+            int lineY = y + insets.top + cnt;
+            g.drawLine(x + width - insets.right, lineY, x + width - 1, lineY);
+        }
+    }
+
+    /**
+     * Vertical lines in the bottom inset, running from right to left.
+     */
+    private void paintLower(Graphics g, int x, int y, int width, int height, Insets insets, int length, int start) {
+        if (insets.bottom <= 0) {
+            return;
+        }
+        for (int cnt = firstOffset(start); cnt < length; cnt += countSteps) {
+            int lineX = x + width - insets.right - cnt - 1;
+            g.drawLine(lineX, y + height - insets.bottom, lineX, y + height - 1);
+        }
+    }
+
+    /**
+     * Horizontal lines in the left inset, running from bottom to top.
+     */
+    private void paintLeft(Graphics g, int x, int y, int height, Insets insets, int length, int start) {
+        if (insets.left <= 0) {
+            return;
+        }
+        for (int cnt = firstOffset(start); cnt < length; cnt += countSteps) {
+            int lineY = y + height - insets.bottom - cnt - 1;
+            g.drawLine(x, lineY, x + insets.left - 1, lineY);
+        }
+    }
+
     private static class RepaintTask extends TimerTask {
     
         private final Component component;
